The Alert tests cover only two cases: one warning that is already waiting on the first poll, and alerts switched off. Nothing shows that a warning reaching the server after the first poll gets posted by the next alarm broadcast. Nothing shows that two warnings found in one poll each get their own notification. Nothing shows that, with alerts on, each broadcast asks the server exactly once more. These are the paths the service follows in daily use, so a regression in the "since last warning" bookkeeping or in per-warning ids would go unnoticed. The suite should pin all three down.

The test class starts Alert through `start()`. That method builds the service, issues one start command and waits until a thread whose stack holds a frame from a nested class of Alert sits in a timed wait. That wait marks the end of the first poll. The first test puts warning 4 for device 103 into the stub server's `warnings` array before starting. It then checks the notification under id 100004, its title "Van 3Geofence exit", its text and its channel. It sends the `.MService` broadcast once to show that nothing new is posted, then follows the content intent into DeviceMessage. The second test turns alerts off and counts `GetNewWarn` requests.

The second half of the first test is a weak check. The broadcast there polls a server that has nothing new, and the test only confirms the notification count stays the same. A service that ignored the broadcast entirely would pass it. So would a service that forgot which warning it had seen last and fetched from the start every time, as long as reposting under id 100004 does not grow the shadow's count. Neither the "poll again" nor the "only what is new" side of the broadcast is pinned.

The mapping from warning id to notification id is shown for one warning only: 4 gives 100004. A service that posted every warning of a poll under one fixed id, or posted only the newest, would pass today. The alerts-off test also has no counterpart with alerts on. It proves that `asked[0]` stays 0, but no test proves that the same counter moves when alerts are enabled. The zero could therefore come from a handler that is never reached at all.

I want three new cases. The first is a warning that arrives between polls. It should be posted on the next broadcast, under its own id and with its own title and text, while warning 4's notification stays as it was. A further broadcast after that should add nothing. The second is two warnings waiting on the first poll. They should give two notifications, 100004 and 100005, each with its own title, and the tap should open DeviceMessage showing both warnings of the device. The third is alerts on with the same counting handler as the alerts-off test. Each broadcast should raise the count by exactly one.

The existing test builds its warning inline as a JSONObject chained onto `server.data().getJSONArray("warnings")`. With three tests now adding warnings, and one adding a second warning mid-test, that chain would be copied five times. I'll pull it into a small private helper that puts a warning for device 103 with a given id, text and time. Every warning in this class belongs to device 103, because that is the one device of the selected "branch" user that setUp arranges. The helper fixes that device rather than taking it as an argument. The first test switches to the helper too, with the same id 4, the same text and the same time, so its assertions are untouched. The helper declares `throws Exception` like the tests do, which covers the checked JSONException from `put`.

For the between-polls case, the warning must land in the server's data after `start()` returns and before the broadcast. The helper writes straight into `server.data()`, so I call it after `start()`. I record `posted` from `shadowOf(notifications).size()` right after start, exactly as the first test does. Then I add warning 5, "Overspeed" at "2026-12-13 09:05:00", send the broadcast and settle. The count must now be `posted + 1`. Notification 100005 must carry the title "Van 3Overspeed", following the same device-name-plus-text join the first test pins, and the text "2026-12-13 09:05:00". Warning 4's title must still read "Van 3Geofence exit". A second broadcast must leave the count at `posted + 1`.

Here is one example with its values. Today, with warning 4 only, the first test ends with notification 100004 and a count of `posted`. Under the new case, warning 5 arriving later gives `posted + 1` and a notification at 100005. If the service lost track of the last id and fetched warnings 4 and 5 again, 100004 would be reposted without changing the count. 100005 would still appear, so that regression would slip past that broadcast, leaving only the last broadcast to catch it. That broadcast would again fetch 4 and 5, and the count would still be `posted + 1`. So the count alone cannot tell a correct service from one that refetches. The check on 100005's content plus the absence of growth is the strongest thing I can assert through the shadow without reaching into Alert's fields.

For two warnings in one poll I add 4 and 5 before `start()`, with the same `setFirstAlarmEnabled(false)` the first test uses, so the first poll posts what it finds. I assert both 100004 and 100005 are non-null, using `assertNotNull`, which needs a new static import. Then I check each title and the channel of 100005. Following 100005's content intent must start DeviceMessage, and its `warn_list` adapter must hold 2 entries. The first test's matching check expects 1 for one warning. I deliberately do not assert the order of the two rows, because that is the activity's business and not Alert's.

For alerts on, I call `setAlarmEnabled(true)` explicitly instead of relying on the default. This mirrors the alerts-off test, and setUp does not touch that setting. The handler counts and answers `TrackingServer.state(-1)` as before, so no notification comes of it. After `start()` I read the count into `first` and require it to be above zero. The first poll has already run by then, because `start()` waits for the loop's sleep. I do not assert an exact value there, since the loop may make its first request under rules of its own. The exact claim is the one the broadcast supports: after sending `.MService` and settling, the count must be `first + 1`. Under the alerts-off test the same sequence gives 0, so between them the two tests show that the setting is what gates the request.

There are edge cases in the threading. All new tests go through `start()`, so they inherit its five-second wait and its `assertTrue(pollThreadSleeping())`. tearDown destroys the service whenever `alert` is non-null, so a failing assertion cannot leave a loop running into the next test. The broadcasts are handled on the main looper. `Service.settle()` after each one is the same pattern the first test already relies on, so the counts are read only after the poll has finished.

I considered a case for a warning on a device outside the selected user, which should produce nothing. I leave it out. It would depend on whether the stub server or the service does the filtering, and on device ids I have no grounded knowledge of. A test built on a guess there would pin the stub rather than Alert.

The header comment lists what the class tests. It would become incomplete, so I extend its first sentence to name the three new cases. The rest of its description of setUp, `start()` and tearDown stays true as written.

None of this changes any existing check. The first test keeps every assertion, and only its warning is built through the helper. The alerts-off test is untouched. No production code is involved; only the test file grows by the helper, one import and three test methods.

@@ -1,6 +1,8 @@
 /*
  * Tests the Alert service that polls for new warnings: a warning for a device of the selected user
- * becomes one notification whose tap opens DeviceMessage listing it, and with alerts off no
+ * becomes one notification whose tap opens DeviceMessage listing it, a warning reaching the server
+ * after the first poll is posted by the next poll alone, two warnings in one poll become two
+ * notifications, with alerts on each alarm broadcast asks once more, and with alerts off no
  * GetNewWarn request is made. setUp selects user 2 under an account login and hands the
  * Application the stub server's device list before any service starts. start() builds and starts
  * the service, waits until a thread in one of Alert's nested classes is in a timed wait, which
@@ -10,6 +12,7 @@
 package com.fw.gps.tthl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,16 @@
 		return false;
 	}
 
+	/** Puts a warning for device 103 (Van 3) into the stub server's data, where the next poll finds it. */
+	private void warn(int id, String text, String time) throws Exception {
+		server.data().getJSONArray("warnings").put(new JSONObject().put("id", id).put("deviceID", 103)
+				.put("warnTxt", text).put("warnTime", time));
+	}
+
 	@Test
 	public void aNewWarningBecomesOneNotificationThatOpensItsDevice() throws Exception {
 		AppSettings.getInstance(app).setFirstAlarmEnabled(false);
-		server.data().getJSONArray("warnings").put(new JSONObject().put("id", 4).put("deviceID", 103)
-				.put("warnTxt", "Geofence exit").put("warnTime", "2026-12-13 09:00:00"));
+		warn(4, "Geofence exit", "2026-12-13 09:00:00");
 		NotificationManager notifications = start();
 		// The notification for warning 4 is expected under id 100004.
 		Notification warning = shadowOf(notifications).getNotification(100004);
@@ -133,6 +141,56 @@
 		// DeviceMessage.
 		Intent foreground = shadowOf(shadowOf(alert.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
 		assertEquals(Main.class.getName(), foreground.getComponent().getClassName());
+	}
+
+	@Test
+	public void aWarningArrivingBetweenPollsIsPostedByTheNextPoll() throws Exception {
+		AppSettings.getInstance(app).setFirstAlarmEnabled(false);
+		warn(4, "Geofence exit", "2026-12-13 09:00:00");
+		NotificationManager notifications = start();
+		int posted = shadowOf(notifications).size();
+
+		// Warning 5 reaches the server after the first poll; the alarm broadcast posts it alone.
+		warn(5, "Overspeed", "2026-12-13 09:05:00");
+		app.sendBroadcast(new Intent(app.getPackageName() + ".MService"));
+		Service.settle();
+		assertEquals(posted + 1, shadowOf(notifications).size());
+		Notification later = shadowOf(notifications).getNotification(100005);
+		assertEquals("Van 3Overspeed", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("2026-12-13 09:05:00", later.extras.getString(Notification.EXTRA_TEXT));
+		// Warning 4's notification stays as the first poll left it.
+		assertEquals("Van 3Geofence exit",
+				shadowOf(notifications).getNotification(100004).extras.getString(Notification.EXTRA_TITLE));
+
+		// Nothing follows warning 5, so a further broadcast posts nothing more.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".MService"));
+		Service.settle();
+		assertEquals(posted + 1, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void twoWarningsInOnePollBecomeTwoNotifications() throws Exception {
+		AppSettings.getInstance(app).setFirstAlarmEnabled(false);
+		warn(4, "Geofence exit", "2026-12-13 09:00:00");
+		warn(5, "Overspeed", "2026-12-13 09:05:00");
+		NotificationManager notifications = start();
+		// Each warning keeps its own id, so neither replaces the other.
+		Notification first = shadowOf(notifications).getNotification(100004);
+		Notification second = shadowOf(notifications).getNotification(100005);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("Van 3Geofence exit", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Van 3Overspeed", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Notification_Vibration", second.getChannelId());
+
+		// Either tap opens DeviceMessage for Van 3, which lists both of its warnings.
+		second.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(DeviceMessage.class.getName(), open.getComponent().getClassName());
+		DeviceMessage screen = Robolectric.buildActivity(DeviceMessage.class, open).setup().get();
+		Service.settle();
+		ListView list = (ListView) screen.findViewById(R.id.warn_list);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -151,4 +209,22 @@
 		Service.settle();
 		assertEquals(0, asked[0]);
 	}
+
+	@Test
+	public void withAlertsOnEachBroadcastAsksOnce() throws Exception {
+		AppSettings.getInstance(app).setAlarmEnabled(true);
+		final int[] asked = {0};
+		// The same counting answer as with alerts off, so the two tests differ only in the setting.
+		server.on("GetNewWarn", p -> {
+			asked[0]++;
+			return TrackingServer.state(-1);
+		});
+		start();
+		// The first poll has asked by the time start() returns.
+		int first = asked[0];
+		assertTrue(first > 0);
+		app.sendBroadcast(new Intent(app.getPackageName() + ".MService"));
+		Service.settle();
+		assertEquals(first + 1, asked[0]);
+	}
 }
